The warning comment list only grows when the hosting screen decides to push another batch, and nothing tells the host when the user has actually reached the bottom. The host has to load everything up front or guess when to fetch more. I want the fragment to let its host know when the user has scrolled to the end and the list has come to rest there, so the next batch can be fetched on demand. It should ask only once until that batch arrives. Hosts that never opt in must behave exactly as they do today.

Today the fragment is a thin shell around a ListView. onCreateView inflates the layout, finds the list, creates MyAdapter and attaches it. The public addList passes each batch to the adapter. The adapter ignores null or empty batches and calls notifyDataSetChanged only when something was appended. The class comment says it is filled by batches that callers append. But the fragment gives callers no signal about when another batch is worth appending. It never sets a scroll listener on mListView, so whatever the user does with the list, the host hears nothing.

In the program, the warning-check activity creates the fragment and hands it one list through addList. That works while the whole set of comments is already in memory. It does not fit a paged source, and comment lists tend to come from one. A host that wants paging would have to reach into the fragment's ListView, which is private, or load every page up front. Both are awkward. The list and its adapter belong to the fragment, so it is the right place to notice that the end has been reached.

The host should be able to register a callback whenever it likes, and the fragment should invoke it when the list settles with its last row visible. I will add a small public listener interface with one no-argument method, plus a setter to register it. The setter only stores the reference. It can therefore be called before onCreateView, which matters because the known caller constructs the fragment and configures it right away. The host reaches the interface and setter by name, so those names are part of the feature.

To detect the end, I will attach an AbsListView.OnScrollListener in onCreateView, right after the adapter is set. Its scroll-state callback checks whether the list has come to rest, meaning the state is SCROLL_STATE_IDLE, and whether getLastVisiblePosition reaches the adapter's last index. The fragment adds no header or footer views, so the ListView position and the adapter index line up, and getCount minus one is the last row.

I chose the idle state over onScroll on purpose. onScroll fires repeatedly during a single fling, and it also fires on layout. Triggering there would call the host many times for one gesture, or call it when the list is first shown before the user has touched it. The idle transition happens once per gesture, after the user has really stopped at the bottom. onScroll therefore stays an empty method.

A second guard covers the time between asking and receiving. A flag is set just before the listener is called and cleared in the fragment's addList. While it is set, further idle events at the bottom do nothing, so a slow fetch does not pile up duplicate requests. The flag is set before the callback runs. If a host appends synchronously inside the callback, addList clears the flag again in the same call stack, and the next stop at the bottom asks normally.

I clear the flag on every addList call, including null or empty batches, even though the adapter ignores those. An empty batch is the natural way for a host to say "nothing more right now". Clearing the flag then lets the next stop at the bottom serve as a retry. If the flag stayed stuck after an empty result, one failed fetch would end paging for good. The cost is that a host with no more data gets asked again each time the user comes to rest at the end. The host can answer that cheaply, or drop the listener by passing null to the setter.

Some edge cases matter. With zero rows the check requires getCount to be above zero, so an empty list never asks. The first batch is expected from the host anyway. If the first batch is short enough to fit on screen, the user may not be able to scroll, so no idle transition may arrive and the listener is not called. Hosts should size their first batch to fill the screen. With no listener registered, the scroll callback returns at once, so existing hosts see nothing new. The addList contract is unchanged: it still fails before onCreateView because mAdapter is null. I clear the flag after delegating, so the failure happens the same way, and the method comment states the new effect on pending requests.

Here is a concrete case with twenty comments shown. Today, when the user flings to the bottom and the list stops with getLastVisiblePosition at 19, nothing happens. With the listener registered, 19 is at least 20 minus one, so the flag is set and the host is asked once. If the user nudges the list and it stops at 19 again before the next batch arrives, the flag blocks a second request. Once the host appends twenty more, the flag clears and the count is 40. Stopping at 19 no longer triggers, because 19 is below 39. Stopping at 39 asks again.

Beyond the listener code, the class header comment should mention the new ability, and the fragment's addList comment needs the sentence about ending a pending request. The import for AbsListView is new. Two fields join the fragment, the listener and the in-flight flag, with a comment on when the flag is true. The adapter itself does not change. It still only appends, notifies, and binds rows by cid, and tapping a row still opens the comment screen.

A test should pin down several behaviours. Reaching idle with the last row visible calls the listener exactly once. Repeating that without an addList in between does not call it again. An addList, even an empty one, re-arms it. Stopping above the last row never calls it. An empty list never calls it. A fragment with no listener behaves as before, including the failure of addList before the view is created.

@@ -2,7 +2,8 @@
  * Shows comments (CommentInfo) in a list inside a fragment, filled by batches that callers append
  * through addList. Each row is a CommentContentView bound by comment id, and tapping a row opens
  * the comment screen for that comment. addList needs onCreateView to have run first, because
- * mAdapter is created there.
+ * mAdapter is created there. A host may register an OnLoadMoreListener to be told when the list
+ * comes to rest at its last row, so it can fetch and append the next batch on demand.
  */
 package com.meldetro.precepts.warningWord;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
@@ -31,6 +33,15 @@
     private View mContentView;
     private ListView mListView;
     private MyAdapter mAdapter;
+    /**
+     * May be set before onCreateView; it is only read when the list stops scrolling.
+     */
+    private OnLoadMoreListener mLoadMoreListener;
+    /**
+     * True from the moment mLoadMoreListener is asked until the next addList call, so resting at
+     * the end again while a batch is on its way does not ask twice.
+     */
+    private boolean mLoadingMore;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,15 +50,52 @@
         mListView = (ListView) mContentView.findViewById(R.id.list_warning_data);
         mAdapter = new MyAdapter();
         mListView.setAdapter(mAdapter);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                if ((mLoadMoreListener == null) || mLoadingMore) {
+                    return;
+                }
+                int count = mAdapter.getCount();
+                if ((count > 0) && (view.getLastVisiblePosition() >= count - 1)) {
+                    mLoadingMore = true;
+                    mLoadMoreListener.onLoadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         return mContentView;
     }
 
     /**
      * Appends to what is already shown. Calling this before onCreateView fails, because mAdapter
-     * is still null.
+     * is still null. Any call, even with a null or empty batch, ends a pending load-more request,
+     * so the listener may be asked again the next time the list comes to rest at its end.
      */
     public void addList(List<CommentListInfo.CommentInfo> list) {
         mAdapter.addList(list);
+        mLoadingMore = false;
+    }
+
+    /**
+     * Registers the host to be told when the user stops scrolling with the last row visible.
+     * Pass null to stop being told.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mLoadMoreListener = listener;
+    }
+
+    /**
+     * Asked at most once per pending batch; answer by calling addList.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     private class MyAdapter extends BaseAdapter {
